The end of the equality check on the quotation summary spells out null handling by hand for the supplier confirm time and the quote end date, taking some twenty lines to answer one yes-or-no question. Make that closing part short and readable, with identical results for every input.

The end of equals compares supConfirmTime and then quoteEndDate. For each it copies both values into Object locals, branches on whether its own value is null, and returns false from either branch on a mismatch. If both fields pass, it reaches a bare return true. That is four ways to return false and one to return true, all to say that both fields match. The two stretches differ only in the field name, so a slip in one of them is easy to miss.

Nothing follows these two checks except the final return, so their combined outcome is the result of the method. I can return it directly as two null-safe comparisons joined with &&. Objects.equals from the standard library has the rule written out here: two nulls match, null against a value does not, and otherwise equals on the first value decides. A private helper in the class would do the same job, but it would only repeat what the library offers. I leave the checks before this point alone, because they have to exit early and cannot simply become the return value.

Take two summaries that agree on everything before this point. If both have a null supConfirmTime and the quoteEndDate values are "2024-05-01" and "2024-05-01 ", the present code passes the first check and returns false on the second; the new expression gives true && false, which is false. If both fields are null on both sides, the present code falls through to return true, and the new expression gives true as well. The order holds too: when supConfirmTime differs, && stops before the quoteEndDate getters are called, just as the early return does now.

The only other thing needed is the java.util.Objects import. The class gains no member, so the computed serialization id is not disturbed. A test should cover each of the two fields with both sides null, null on either side alone, equal text and different text, while all other fields match.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Serializable with no explicit serialVersionUID, so the stream id is computed from the class
@@ -398,27 +399,9 @@
 					return false;
 				}
 
-				Object this$supConfirmTime = this.getSupConfirmTime();
-				Object other$supConfirmTime = other.getSupConfirmTime();
-				if (this$supConfirmTime == null) {
-					if (other$supConfirmTime != null) {
-						return false;
-					}
-				} else if (!this$supConfirmTime.equals(other$supConfirmTime)) {
-					return false;
-				}
-
-				Object this$quoteEndDate = this.getQuoteEndDate();
-				Object other$quoteEndDate = other.getQuoteEndDate();
-				if (this$quoteEndDate == null) {
-					if (other$quoteEndDate != null) {
-						return false;
-					}
-				} else if (!this$quoteEndDate.equals(other$quoteEndDate)) {
-					return false;
-				}
-
-				return true;
+				// The last two fields decide the result; two nulls count as equal here as well.
+				return Objects.equals(this.getSupConfirmTime(), other.getSupConfirmTime())
+						&& Objects.equals(this.getQuoteEndDate(), other.getQuoteEndDate());
 			}
 		}
 	}
